The positions list marks several positions in one symbol as belonging together, but nothing heads them. The user has to add up their profit or loss by hand, and a position with sub-positions in that symbol can land between them. Give every symbol with two or more plain positions a heading with its name, their number and their summed profit or loss, following the quotes. Keep those positions directly beneath it. Pressing the heading should fold or unfold them, and the choice should survive redraws and screen recreation. A plain position with no plain companion should stand as an ordinary row.

The list is built from one flat sequence. items() sorts the cached positions by symbol name and then by position id, and turns each one into a PositionItem: a SuperPosition followed by its SubSuperPosition rows, a SubGroupPosition, or a CommonPosition. showPositions then draws one row per item. A SubGroupPosition therefore only says that the position shares its symbol with something else; no object stands for the group, and so nothing can carry a name, a count or a total for it.

The way membership is decided is also loose. The count runs over all positions with the same symbolID, including those that have sub-positions of their own. A single plain position beside one SuperPosition reaches a count of 2 and becomes a SubGroupPosition, although it has no companion of its own kind. If its id is the higher one, it follows the last SubSuperPosition of a position it has nothing to do with.

Take symbol 7 with three positions: 11 is plain with a profit of 12.5, 13 has one sub-position a, and 15 is plain with a loss of 4.25. Under the present lines the rows come out as 11, 13, a, 15. The two members of the group are separated, and the figure a trader wants, 8.25, appears nowhere. With the new arrangement the order is the heading with (2) and 8.25, then 11, 15, 13, a.

A second case is symbol 7 with only 11 plain and 13 with its sub-position. Today the test counts 2, which is greater than 1, so 11 is a SubGroupPosition. A heading reading (1) that repeats the profit of the only row below it would be noise. I count only the plain positions, find 1, and make 11 a CommonPosition.

The natural unit is thus a section: a run of rows that stay together, with or without a heading. I replace items() by sections(), which keeps the same sort, gathers the result by symbolID, and emits a section for each position with sub-positions, for each lone plain position, and for each set of two or more plain ones. The set is emitted where its first member falls, so a SuperPosition with a lower id than all of them still comes first, and only the members that would have been scattered move up.

Gathering by symbolID matters beyond that. The sort key is the symbol name, which may be null, and two symbols may probably carry the same name or both lack one. Their positions would then be interleaved by id, and a heading over such a run would sit above foreign rows. groupBy keeps the order in which keys are first met, so the overall sequence still follows name and id, with each symbol now in one piece.

I considered making the heading another kind of PositionItem. The row code reads item.position, and a heading has no single position, so I would have to lend it the first member's and then keep the close and modify actions away from it. Whether PositionItem is even open to a new kind from here has to be checked. A small private Section class in the fragment avoids both questions and leaves the existing item types with their meaning.

The total has to follow quotes without a rebuild, because the quote subscription calls showProfits alone. A second map, totals, does for headings what profits does for positions: it is filled when the heading is drawn and cleared together with the rows. showProfits walks both. The sum is taken from the section's positions and not from the profits map, since a folded group draws no rows and has no entries there, yet its total must keep moving.

A position may have no profitLoss, and its row then shows empty text. For the heading I can add up what is known or show nothing. A sum that silently leaves out a member looks like a real figure and is wrong, so total() returns null as soon as one value is missing, and the heading stays empty until all are there. With 12.5 and a missing value the heading is blank, not 12.5.

The values are added as BigDecimal and formatted once at the end with the same FormatUtil arguments as the rows. That means the total is the rounded sum, not the sum of rounded figures: two profits of 0.004 may add up to a heading one cent away from what the rows appear to give. I prefer the accurate sum. I also limit totals to one symbol, where the amounts are certainly comparable, and do not add a figure for the whole account.

Folding needs state that outlives the views, because every PositionUpdatedEvent throws the rows away. I keep the folded symbols in a set on the fragment and let a press flip the entry and call showPositions, which then draws the heading only. Hiding the row views would be cheaper, but it would put a second owner on their visibility beside the item helper, and a rebuild would have to reapply it anyway. Since position updates rebuild the list as a matter of course, one more rebuild per press is no concern.

The set holds the symbol id as text, so that it goes into the saved state as a plain string list. Reading it back belongs in onCreate, which runs once per fragment instance; in onViewCreated an old bundle could bring back a fold the user has since undone. I do not drop entries for symbols that have left the list, because right after a restore the cache may still be empty and the choice would be lost. The price is that a symbol grouped again later comes back folded, but its heading still states the number and the total, so nothing disappears unnoticed.

For the look I reuse element_position, hide the description and the four action buttons, and put a small arrow before the name to show the fold state. No new layout or translated string is needed, as the arrow, the name and the number read the same in every language. The heading is not bound to the item helper, so a press on it only folds. The empty text depends on there being no sections, and a fully folded list still has some, so it does not appear by mistake. MainRouter creates the fragment through newInstance() without arguments, and that stays as it is.

A test should pin down the order and kinds for the two examples above, the blank total while one member lacks a value and its appearance once the value arrives, and the total of a folded group moving on a SymbolUpdateEvent. It should also fold a group, send a PositionUpdatedEvent and recreate the fragment, and find the group folded both times. On a device I would check that the heading sits well with its description and buttons gone, and that the item helper copes when the row it last opened is inside a folded group; it probably does, since a closed position already leaves it in the same situation.

@@ -1,8 +1,9 @@
 /*
- * Lists the cached open positions, grouped and ordered by items(), along two update paths. A
- * position update rebuilds every row, while a quote update only rewrites the profit text of the
- * rows already drawn. The profits map links each drawn position to its profit view. It is cleared
- * and refilled with each rebuild, so quote updates only reach rows still in the list. Each row's
+ * Lists the cached open positions, grouped and ordered by sections(), along two update paths. A
+ * position update rebuilds every row, while a quote update only rewrites the profit texts already
+ * drawn. The profits map links each drawn position to its profit view, the totals map each symbol
+ * heading to its own. Both are cleared and refilled with each rebuild, so quote updates only reach
+ * rows still in the list. Pressing a heading folds its group and rebuilds too. Each position row's
  * buttons get their visibility and state from PositionVerifyButton and call ClosePositionAndOrder,
  * MainRouter or the positions manager.
  */
@@ -46,7 +47,8 @@
 /**
  * The account's open positions, drawn again as the server reports them, their profit or loss following the quotes.
  * A main position with sub-positions heads them (SuperPosition, SubSuperPosition), several positions in one symbol
- * sit together (SubGroupPosition), any other is a CommonPosition. A row pressed opens to its modify, close, partial
+ * sit together (SubGroupPosition) under a heading with their number and summed profit or loss, which folds them when
+ * pressed; any other is a CommonPosition. A position row pressed opens to its modify, close, partial
  * close and (an American option) exercise buttons.
  */
 class PositionsFragment : Fragment() {
@@ -61,6 +63,20 @@
      * Filled by row, emptied by showPositions and read by showProfits.
      */
     private val profits = HashMap<Position, TextView>()
+    /**
+     * The profit view of each heading drawn. Filled by heading, otherwise handled like profits.
+     */
+    private val totals = HashMap<Section, TextView>()
+    /**
+     * Symbols whose group is folded, by Section.symbolKey. Kept across rebuilds and in the saved
+     * state.
+     */
+    private val foldedSymbols = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDED_SYMBOLS)?.let { foldedSymbols.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_positions, container, false)
@@ -73,49 +89,96 @@
         showPositions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_SYMBOLS, ArrayList(foldedSymbols))
+    }
+
     override fun onDestroyView() {
         updates.clear()
         itemHelper.clear()
         super.onDestroyView()
     }
 
-    private fun items(): List<PositionItem> {
+    /** Rows that stay together in the list; a group of plain positions in one symbol also has a heading. */
+    private class Section(val items: List<PositionItem>, val hasHeading: Boolean) {
+        /** The symbol id as text, so that it can go into the saved state. */
+        val symbolKey = items.first().position.symbolID.toString()
+
+        /** The summed profit or loss, or null as long as any of the positions has none. */
+        fun total(): BigDecimal? {
+            val values = items.map { it.position.profitLoss ?: return null }
+            return values.fold(BigDecimal.ZERO) { sum, value -> sum + BigDecimal.valueOf(value) }
+        }
+    }
+
+    private fun sections(): List<Section> {
         val positions = AppServices.ServerApi.repositoryManager.dataCache.positionsDictionary.values
-        // Sorted by symbol name, nulls first, then by position id. A position with sub-positions
-        // is checked first: it becomes a header followed by one row per sub-position. Otherwise,
-        // if any other position shares its symbol (the count includes the position itself, hence
-        // more than one), it becomes a grouped row; else it is a common row. For example, two
-        // plain positions in symbol 7 both become SubGroupPosition rows, while one with
-        // sub-positions a and b gives SuperPosition, SubSuperPosition a and SubSuperPosition b.
-        return positions.sortedWith(compareBy({ it.symbolInfo?.name }, { it.positionId })).flatMap { position ->
-            when {
-                position.subPositions.isNotEmpty() -> listOf(SuperPosition(position)) + position.subPositions.values.map { SubSuperPosition(it) }
-                positions.count { it.symbolID == position.symbolID } > 1 -> listOf(SubGroupPosition(position))
-                else -> listOf(CommonPosition(position))
+        // Sorted by symbol name, nulls first, then by position id, and gathered by symbol. A
+        // position with sub-positions is a section of its own, followed by one row per
+        // sub-position. Two or more plain positions form one section with a heading, placed where
+        // the first of them falls; a single one is a common row. For example, plain positions 11
+        // and 15 and position 13 with sub-position a, all in symbol 7, give a heading, 11 and 15,
+        // then 13 and a.
+        return positions.sortedWith(compareBy({ it.symbolInfo?.name }, { it.positionId })).groupBy { it.symbolID }.values.flatMap { sharing ->
+            val plain = sharing.filter { it.subPositions.isEmpty() }
+            sharing.mapNotNull { position ->
+                when {
+                    position.subPositions.isNotEmpty() ->
+                        Section(listOf<PositionItem>(SuperPosition(position)) + position.subPositions.values.map { SubSuperPosition(it) }, false)
+                    plain.size == 1 -> Section(listOf(CommonPosition(position)), false)
+                    position === plain.first() -> Section(plain.map { SubGroupPosition(it) }, true)
+                    // Already part of the section its first member opened.
+                    else -> null
+                }
             }
         }
     }
 
     private fun showPositions() {
         val list = view?.findViewById<ViewGroup>(R.id.positionList) ?: return
-        val items = items()
-        // The empty text shows when items() yields nothing.
-        view!!.findViewById<View>(R.id.txtEmpty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        val sections = sections()
+        // The empty text shows when sections() yields nothing.
+        view!!.findViewById<View>(R.id.txtEmpty).visibility = if (sections.isEmpty()) View.VISIBLE else View.GONE
         list.removeAllViews()
-        // Emptied along with the rows, so the map holds only views still in the list.
+        // Emptied along with the rows, so the maps hold only views still in the list.
         profits.clear()
-        items.forEach { list.addView(row(list, it)) }
+        totals.clear()
+        sections.forEach { section ->
+            if (section.hasHeading) list.addView(heading(list, section))
+            // A folded group shows its heading alone.
+            if (!section.hasHeading || section.symbolKey !in foldedSymbols) section.items.forEach { list.addView(row(list, it)) }
+        }
         // Profits are filled right after the rows are drawn, without waiting for a quote.
         showProfits()
     }
 
-    /**
-     * A position without a profit value shows empty text; otherwise the value is formatted by
-     * FormatUtil.
-     */
-    private fun showProfits() = profits.forEach { (position, text) ->
-        text.text = position.profitLoss?.let { FormatUtil.formatDecimal(BigDecimal.valueOf(it), 2, 2, false) } ?: ""
-    }
+    private fun showProfits() {
+        profits.forEach { (position, text) -> text.text = profitText(position.profitLoss?.let { BigDecimal.valueOf(it) }) }
+        totals.forEach { (section, text) -> text.text = profitText(section.total()) }
+    }
+
+    /**
+     * A missing profit value gives empty text; otherwise the value is formatted by FormatUtil.
+     */
+    private fun profitText(profit: BigDecimal?): CharSequence = profit?.let { FormatUtil.formatDecimal(it, 2, 2, false) } ?: ""
+
+    /** The heading of a group: fold mark, symbol name, number of positions and their total. Pressing it folds or unfolds the group. */
+    private fun heading(list: ViewGroup, section: Section): View =
+        LayoutInflater.from(context).inflate(R.layout.element_position, list, false).apply {
+            val mark = if (section.symbolKey in foldedSymbols) "▸" else "▾"
+            val name = section.items.first().position.symbolInfo?.name ?: ""
+            findViewById<TextView>(R.id.txtSymbolName).text = "$mark $name (${section.items.size})"
+            // The description and the buttons belong to a single position.
+            listOf(R.id.txtDescription, R.id.btnClose, R.id.btnPartialClose, R.id.btnModify, R.id.btnExercise).forEach {
+                findViewById<View>(it).visibility = View.GONE
+            }
+            totals[section] = findViewById(R.id.txtProfitLoss)
+            setOnClickListener {
+                if (!foldedSymbols.remove(section.symbolKey)) foldedSymbols.add(section.symbolKey)
+                showPositions()
+            }
+        }
 
     private fun row(list: ViewGroup, item: PositionItem): View =
         LayoutInflater.from(context).inflate(R.layout.element_position, list, false).apply {
@@ -161,6 +224,8 @@
     }
 
     companion object {
+        private const val FOLDED_SYMBOLS = "foldedSymbols"
+
         fun newInstance() = PositionsFragment()
     }
 }
